The edit screen has a modal bottom sheet that nothing can ever open, because its content slot is always null. The question about unsaved changes appears in a separate alert dialog instead, and it is lost when the device rotates.

Ask that question in the bottom sheet, with the same title, message and Discard and Cancel choices. Back, a tap outside or a swipe down should close the sheet and keep the edits. Discard must leave once only, even if tapped again while the sheet closes. The question should survive rotation, and the screen's public signature should stay as it is.

The content composable sets up a complete ModalBottomSheetLayout, but the sheet has nothing to show. sheetContent is a val delegated to remembered state that starts as null, so no code can assign it. The only call on modalSheetState in the sheet's content is hide, and that call sits behind the null slot. What remains is a 1dp spacer in a sheet that stays hidden.

Meanwhile the one question this screen does ask, whether to discard unsaved changes, lives in an AlertDialog in the public entry point. It is driven by showDiscardDialog, a boolean kept with plain remember. A configuration change that recreates the activity resets that boolean to false, so the question vanishes and the user has to press back again to get it.

Two ways to tidy this up present themselves. I could delete the sheet and switch the boolean to a saveable one, or I could give the sheet the job it is suited for. I prefer the second. The sheet already wraps the whole scaffold, has a scrim and a shape, and skips the half-expanded state, which is what a short confirmation needs. Its remembered state is also saveable in the Material library, so an open sheet is restored without a flag of my own.

I do not want to fill the existing ComposableContentSlot for this. The slot suggests arbitrary content chosen at run time, while the screen has exactly one thing to put there. A small private composable with a title, a message and two buttons is easier to read, and the slot and its import can then go. The strings are the four the dialog uses now, so no new resource is needed.

The next question is where the back handler belongs. Today it sits in the entry point and only sets a flag. Once the confirmation is a sheet, the handler has to know whether the sheet is visible, and the sheet state lives in the content composable. I therefore move the handler next to that state. The entry point keeps isLeaving and passes down two things: confirmLeave, which is the old enabled condition under a name, and discardChanges, which sets isLeaving and calls goBack.

Take an example with changesSaved false and isLeaving false. Under the present lines, back sets showDiscardDialog to true and the dialog appears. Under the new lines confirmLeave is true, the handler finds the sheet not visible and calls show. A second back press finds it visible and calls hide, so the edits are kept, just as back dismisses the dialog now. With changesSaved true, confirmLeave is false, the handler is off and back leaves the screen as it does today.

A dialog disappears at the next recomposition, but a sheet takes some frames to slide away, and its buttons can still be touched during that time. If Discard stayed active, a second tap could call goBack twice and pop one screen too many. I tie the Discard button's enabled state to confirmLeave. The first tap sets isLeaving, which makes confirmLeave false, so the button goes dead at the next recomposition.

I also considered hiding the sheet first and calling goBack only after hide returns. That looks tidy but is fragile: a tap on the scrim starts another hide, which cancels the first one, and the code after it would never run. The user would have chosen Discard and still be on the screen. Calling goBack directly from the button, as the dialog does, avoids depending on an animation.

Something still has to close the sheet after Discard, in case goBack does not remove the screen at once. A LaunchedEffect keyed on confirmLeave does this: whenever there is nothing to confirm, it calls hide. The same effect handles a restored sheet. If the process is recreated and the state comes back with changesSaved true, an expanded sheet would be asking about edits that no longer exist, and the effect closes it. On an ordinary first composition the sheet is already hidden, so the call changes nothing that the user can see.

One limit carries over from the present lines. BackHandler picks up a new enabled value at recomposition, not at the moment isLeaving is written. If goBack sends a back press through the dispatcher synchronously, the handler can still catch it, and that is true of the dialog version as well. goBack probably pops the navigation stack directly, in which case this does not matter, but it is worth checking.

The sheet sits at the bottom edge, which the dialog did not. If the window is drawn edge to edge, the buttons could end up under the navigation bar, so the sheet body applies navigationBarsPadding. Where the system bars are already accounted for, that padding should be zero. The 1dp spacer is no longer needed, since the body always has a real height.

Some comments become false and have to follow. The file header lists a discard-dialog flag and a bottom-sheet slot as local state, and the entry point's KDoc describes a discard dialog. Both should speak of the sheet. The comment on the coroutine scope mentions only hiding, while the scope now also launches show.

For callers, the public composable keeps its parameters and their types, so nothing that calls it has to change. What a user notices is the place and look of the question, the swipe that closes it, and the fact that it is still there after a rotation. The callback order on Discard also stays the same: isLeaving is set first, then goBack is called.

A Compose test should pin down the transitions. With changesSaved false, back shows the discard title and a second back hides it without calling goBack. Cancel does the same. Discard calls goBack exactly once, even when a second click follows after recomposition. With changesSaved true, back does not open the sheet. A state restoration test should open the sheet, recreate the content and find the question still displayed.

@@ -2,20 +2,24 @@
  * Builds the Compose screen for editing an auto-reply, plus small shared pieces for channel
  * labels, category titles, endpoint rows and section headers. The caller passes in a ScreenState
  * and callbacks, and the composables render that state and forward user actions, so nothing here
- * changes the data itself. The only local state is the discard-dialog flag, the leaving flag and
- * the bottom-sheet slot. EditAutoReplyFragmentScreen is the public entry point: it applies the
- * theme, guards back navigation and wires the view model's error and schedule callbacks into the
- * private content composable. The top bar's back action runs the same save callback as the list.
+ * changes the data itself. The only local state is the leaving flag and the state of the bottom
+ * sheet, which asks whether unsaved changes should be discarded. EditAutoReplyFragmentScreen is the
+ * public entry point: it applies the theme, decides when leaving has to be confirmed and wires the
+ * view model's error and schedule callbacks into the private content composable. The top bar's back
+ * action runs the same save callback as the list.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -39,7 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
-import com.zalrelin.messenger.normeMex.autoReply.ComposableContentSlot
 import com.zalrelin.messenger.communication.network.responses.ChannelType
 import com.zalrelin.messenger.communication.network.responses.Endpoint
 import com.zalrelin.messenger.domain.apollo.fragment.PlainEntity
@@ -83,8 +86,45 @@
 }
 
 /**
+ * Body of the bottom sheet that asks whether unsaved changes should be discarded. The sheet slides
+ * away over several frames, so discardEnabled lets the caller switch Discard off once it was chosen
+ * and a second tap cannot leave twice.
+ */
+@Composable
+private fun DiscardChangesSheet(
+    discardEnabled: Boolean,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The sheet touches the bottom edge, so its buttons are kept clear of the navigation bar.
+    Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
+        CategoryTitle(titleRes = R.string.discard_changes)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(id = R.string.discard_changes_message),
+            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+                color = SpruceColorProvider.colors.textPrimary
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = R.string.cancel))
+            }
+            TextButton(onClick = onDiscard, enabled = discardEnabled) {
+                Text(text = stringResource(id = R.string.discard))
+            }
+        }
+    }
+}
+
+/**
  * Lays out the error dialog, the modal bottom sheet and the scaffold with its top bar and list. It
- * holds no edit state: every change goes back out through the callbacks it receives.
+ * holds no edit state: every change goes back out through the callbacks it receives. While
+ * confirmLeave is true, system back opens or closes the discard sheet instead of leaving.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,22 +141,35 @@
     selectSchedulePeriod: (NormeMexEditViewModel.Schedule) -> Unit,
     onEnabledChange: (Boolean) -> Unit,
     save: () -> Unit,
-    goBackEnabled: Boolean
+    goBackEnabled: Boolean,
+    confirmLeave: Boolean,
+    discardChanges: () -> Unit
 ) {
     // Scaffold state and coroutine scope are remembered, so they survive recomposition; the scope
-    // is needed because hiding the sheet is a suspend call.
+    // is needed because showing and hiding the sheet are suspend calls.
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Holds the content slot drawn inside the bottom sheet; while it is null, the sheet shows only
-    // the 1dp spacer.
-    val sheetContent by remember { mutableStateOf<ComposableContentSlot?>(null) }
-    // skipHalfExpanded makes the sheet move only between hidden and fully expanded.
+    // skipHalfExpanded makes the sheet move only between hidden and fully expanded. The state is
+    // saveable, so an open sheet is still open after a configuration change.
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+
+    // Ask before leaving; a back press while the sheet is open closes it and keeps the edits.
+    BackHandler(enabled = confirmLeave) {
+        scope.launch {
+            if (modalSheetState.isVisible) modalSheetState.hide() else modalSheetState.show()
+        }
+    }
+
+    // With nothing left to confirm the sheet has no purpose. This closes it after Discard, and also
+    // when it was restored open for a state that has no unsaved changes.
+    LaunchedEffect(confirmLeave) {
+        if (!confirmLeave) modalSheetState.hide()
+    }
 
     val error = screenState.error
     // The dialog is shown for as long as the state carries an error, so it disappears only once
@@ -143,14 +196,15 @@
         )
     }
 
-    // The action handed to the sheet content hides the sheet in a coroutine, because
-    // ModalBottomSheetState.hide suspends until its animation finishes.
+    // Cancel hides the sheet in a coroutine, because ModalBottomSheetState.hide suspends until its
+    // animation finishes. Discard leaves at once and does not wait for that animation.
     ModalBottomSheetLayout(
         sheetContent = {
-            Spacer(modifier = Modifier.height(1.dp))
-            sheetContent?.Content(action = {
-                scope.launch { modalSheetState.hide() }
-            })
+            DiscardChangesSheet(
+                discardEnabled = confirmLeave,
+                onDiscard = discardChanges,
+                onCancel = { scope.launch { modalSheetState.hide() } }
+            )
         },
         modifier = Modifier,
         sheetState = modalSheetState,
@@ -192,8 +246,8 @@
 
 /**
  * Public entry point, wrapped in the theme. Example: with unsaved changes and isLeaving false,
- * system back opens the discard dialog; Discard sets isLeaving before goBack, which turns the back
- * handler off so the navigation is not caught again.
+ * system back opens the discard sheet; Discard sets isLeaving before goBack, which turns the back
+ * handler and the Discard button off and lets the sheet close.
  */
 @Composable
 fun EditAutoReplyFragmentScreen(
@@ -211,8 +265,6 @@
     goBack: () -> Unit,
     goBackEnabled: Boolean
 ) = spruceTheme {
-    // Whether the discard-changes confirmation is on screen.
-    var showDiscardDialog by remember { mutableStateOf(false) }
     // Set while the screen is on its way out, so the back handler stops stealing the back press.
     // It is cleared by the effect below or by a save that returns false.
     var isLeaving by remember { mutableStateOf(false) }
@@ -224,34 +276,8 @@
         if (!screenState.loading) isLeaving = false
     }
 
-    if (showDiscardDialog) {
-        // Discard closes the dialog and leaves without saving. Cancel, or tapping outside, closes
-        // the dialog and keeps the edits.
-        AlertDialog(
-            onDismissRequest = { showDiscardDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDiscardDialog = false
-                    isLeaving = true
-                    goBack()
-                }) {
-                    Text(text = stringResource(id = R.string.discard))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDiscardDialog = false }) {
-                    Text(text = stringResource(id = R.string.cancel))
-                }
-            },
-            title = { Text(text = stringResource(id = R.string.discard_changes)) },
-            text = { Text(text = stringResource(id = R.string.discard_changes_message)) }
-        )
-    }
-
-    // Ask before leaving while there are unsaved changes.
-    BackHandler(enabled = !screenState.changesSaved && !isLeaving) {
-        showDiscardDialog = true
-    }
+    // Leaving has to be confirmed while there are unsaved changes and no exit is under way.
+    val confirmLeave = !screenState.changesSaved && !isLeaving
 
     // Error dismissal and the enabled switch go straight to the view model. The save lambda keeps
     // isLeaving set only when save returns true.
@@ -272,7 +298,12 @@
             // A save refused by a check keeps the screen open, so the back handler is on again.
             isLeaving = save()
         },
-        goBackEnabled = goBackEnabled
+        goBackEnabled = goBackEnabled,
+        confirmLeave = confirmLeave,
+        discardChanges = {
+            isLeaving = true
+            goBack()
+        }
     )
 }
 
